The album edit dialog's rename handling is rough. Tapping rename while the field still holds the current name posts a pointless rename for the same title, and nothing in the dialog shows that there is nothing to save. The name field also cannot be submitted from the keyboard, so after typing a new name the user has to close the keyboard and press the button.

Rename should only be offered when the text differs from the current name. The keyboard's done action should submit the rename with the same validation and error toast as the button.

Right now `editAlbum` reads the field, runs `isValidName` and posts a `BusMessage` with the title and `RENAME_ALBUM` whenever the name is at least two characters long. It never compares the text with the album's current name. That name only reaches the view through `setOldAlbumName`, which writes it into the subtitle and the field and then drops it. So the dialog opens with the field pre-filled, and a single tap on rename posts exactly the title the album already has. `AlbumsFragment` calls `setOldAlbumName(chosenAlbum.title)` and probably subscribes to the rename message, so that tap most likely turns into a rename request for no change at all.

The second gap is keyboard input. The field has no editor-action handling, so the only way to submit is the button. For a one-line name that is awkward.

The root of the first problem is that the view forgets the old name. I will keep it in a private `oldAlbumName` field, set in `setOldAlbumName` before `setText`. Setting it first matters. Once a text-change listener exists, `setText` fires it, and the listener has to compare against the new baseline and not a stale or null one. A small `isChanged` helper treats a null baseline as changed, so the view keeps working if it is ever shown without `setOldAlbumName` being called.

I could show a toast when the name is unchanged, but the existing strings only cover the invalid-name case and I don't want to invent resources. Disabling the rename button while the text equals the old name makes the state visible with no new strings. To do that I bind the button with `@ViewById(R.id.btnRenameAlbum_VPEA)` as a plain `View`. The id is already used for `@Click`, but I can't be sure it is a `Button` and not an image or text view, and `setEnabled` lives on `View` anyway. An `@AfterTextChange` handler on the name field refreshes the enabled state on every edit. `initTitles` and `setOldAlbumName` also refresh it, so the state is right as soon as the dialog is filled.

For the keyboard I use `@EditorAction` on the same field. I react only to `IME_ACTION_DONE` and return false otherwise, so other actions keep their default handling. The layout may not declare an IME option, so `initTitles` sets the field to a single line with `IME_ACTION_DONE`. An album name has no reason to span lines, and this guarantees a done key instead of a newline. Both entry points go through one `submitRename` method, so the button and the keyboard cannot drift apart. `editAlbum` keeps its name and `@Click` binding and now just delegates. The annotation processor will probably regenerate the `JEditAlbumView_` subclass to wire up the new text watcher and editor-action listener, as it already does for `initTitles`.

`submitRename` first returns silently if the text is unchanged. That case is only reachable from the keyboard, because the button is disabled then. After that it keeps the original branch exactly: post `RENAME_ALBUM` with the raw text when `isValidName` passes, otherwise show the `app_albums_menu_label_valid_false` toast. The validation rule itself stays as it is, at least two characters with no trimming, because its comment ties it to the add-album rule. `deleteAlbum`, `addAudiosToAlbumDialog` and the messages they post stay as they are. None of the messages gains an album id.

Some examples. If the old name is "Rock" and the field still reads "Rock", a tap today posts `RENAME_ALBUM` with "Rock". With the change the button is disabled and pressing done does nothing. If the user types "R", today's tap shows the invalid toast. Now the button is enabled because the text differs, the tap still shows the same toast, and done shows it as well. "Rock " with a trailing space counts as changed, because neither the comparison nor the validation trims, and it is posted as typed, just as before. Clearing the field to empty enables the button and leads to the invalid toast, as today. `setSelection(length())` after `setText` puts the cursor at the end of the pre-filled name. With a null name the text is empty and the selection is 0, so nothing throws.

The class header comment describes the rename behaviour, so I am updating it to mention the changed-name condition, the done action and the disabled button. The doc comment on `setOldAlbumName` should say that the name also becomes the baseline for that check.

A test should cover these cases. After `setOldAlbumName("Rock")` the rename button is disabled and a done action posts nothing. After changing the text to "Jazz" the button is enabled, and both the click and `IME_ACTION_DONE` post exactly one `RENAME_ALBUM` with "Jazz". A one-character name posts nothing by either path. A non-done action id is not consumed.

@@ -1,13 +1,18 @@
 /*
  * Content of the album edit dialog. The toolbar shows the current name as a hashtag subtitle and
- * an add icon. Rename posts the field's text as RENAME_ALBUM when it is valid, delete posts
- * DELETE_ALBUM, and the toolbar's menu icon posts ADD_AUDIOS_TO_ALBUM, all on the default
- * EventBus. None of these messages carries an album id.
+ * an add icon. Rename posts the field's text as RENAME_ALBUM when it is valid and differs from
+ * the current name; the keyboard's done action submits the same way, and the rename button stays
+ * disabled while the field still holds the current name. Delete posts DELETE_ALBUM, and the
+ * toolbar's menu icon posts ADD_AUDIOS_TO_ALBUM, all on the default EventBus. None of these
+ * messages carries an album id.
  */
 package com.lorlavia.vkmusic.custom.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -17,9 +22,11 @@
 import com.lorlavia.vkmusic.rules.BusMessageType;
 import com.lorlavia.vkmusic.utils.TextEditor;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +41,11 @@
     @ViewById(R.id.toolbar)
     protected JClosableToolbarView toolbarView;
 
+    @ViewById(R.id.btnRenameAlbum_VPEA)
+    protected View renameButton;
+
+    private String oldAlbumName;
+
     public JEditAlbumView(Context context) {
         super(context);
     }
@@ -42,11 +54,36 @@
     protected void initTitles(){
         toolbarView.setMenuRightIcon(R.drawable.ic_add);
         toolbarView.setTitle(getResources().getString(R.string.app_albums_menu_label_edit));
+        albumEditView.setSingleLine(true);
+        albumEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateRenameButton();
     }
 
     @Click(R.id.btnRenameAlbum_VPEA)
     protected void editAlbum(){
+        submitRename();
+    }
+
+    @EditorAction(R.id.etAlbumName_VPEA)
+    protected boolean onAlbumNameAction(final int actionId){
+        if(actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitRename();
+        return true;
+    }
+
+    @AfterTextChange(R.id.etAlbumName_VPEA)
+    protected void onAlbumNameChanged(final Editable text){
+        updateRenameButton();
+    }
+
+    private void submitRename(){
         final String title = albumEditView.getText().toString();
+        if(!isChanged(title)) {
+            // Nothing to rename: the field still holds the current name.
+            return;
+        }
         if(isValidName(title)) {
             albumSender.post(new BusMessage<>(title, BusMessageType.RENAME_ALBUM));
         } else{
@@ -69,12 +106,23 @@
         return !TextUtils.isEmpty(newName) && newName.length() >= 2;
     }
 
+    private boolean isChanged(final String newName) {
+        return oldAlbumName == null || !oldAlbumName.equals(newName);
+    }
+
+    private void updateRenameButton() {
+        renameButton.setEnabled(isChanged(albumEditView.getText().toString()));
+    }
+
     /**
-     * Call only after the views are bound; it sets the subtitle as a hashtag and pre-fills the
-     * field with the old name.
+     * Call only after the views are bound; it sets the subtitle as a hashtag, pre-fills the
+     * field with the old name and keeps that name as the baseline a rename must differ from.
      */
     public void setOldAlbumName(final String oldName){
+        oldAlbumName = oldName;
         toolbarView.setSubTitle(TextEditor.hashTag(oldName));
         albumEditView.setText(oldName);
+        albumEditView.setSelection(albumEditView.length());
+        updateRenameButton();
     }
 }
